Code that wants to follow the looping banner, for example a page indicator, has nothing to attach to in this listener. The listener only passes raw pager positions to the banner itself, and those positions include the copy pages at both ends. Anyone else would have to work out which real page is on screen and filter out the silent jumps from a copy to its original. We want one outside page callback to be attachable and detachable here. It should receive state, scroll and selection events in real page indexes, with each real page change announced once. What the banner itself receives should stay as it is.

The listener sits at the one point where every pager event passes with the banner's layout numbers at hand, yet nothing leaves it except the calls to Banner.onPageChanged, the write to currentPosition and the setCurrentItem jumps on the pager. An indicator or an impression counter would have to register on the pager separately, receive positions that count the copy pages, and repeat the arithmetic that turns a position into a real page. That arithmetic depends on sidePageCount and realCount, so it belongs next to the code that already reads the banner's state.

onPageSelected shows the gap most clearly. It works out wasBoundaryCopy from the page being left, returns early when it is true, and otherwise runs two null checks on a field that has already been dereferenced a few lines above. Both paths end the same way, so the question of whether this selection is only a wrap jump is answered and then used for nothing. onPageScrolled likewise ends in two identical checks with no consumer behind them.

I could make the outside call depend on wasBoundaryCopy, but the flag answers a slightly different question. It says whether the page being left is one of certain copies, not whether the real page stays the same. Take sidePageCount 2, realCount 5 and totalCount 9. Moving from position 7 to 6 sets the flag, because 9 minus 7 equals 2 and the position differs, yet the user goes from real page 0 to real page 4. Moving from 1 to 0 sets it as well, while the real page goes from 4 to 3. An indicator driven by that flag would miss both changes.

So I compare real pages instead. A small mapping subtracts sidePageCount from the position, takes the remainder by realCount, and adds realCount when the result is negative. With the numbers above, positions 0 to 8 give 3, 4, 0, 1, 2, 3, 4, 0, 1. The listener remembers the last real index it announced and stays quiet when the next one is equal. That makes the flag and its special cases unnecessary, and the rule holds for any number of copy pages.

Two sequences show the effect. When the pager goes from 6 to 7, the present code computes false for the flag, runs its null checks and tells nobody outside. With the new lines, position 7 maps to 0, the last announced index is 4, and the attached callback gets 0. When a later drag jumps from 7 to 2, the present code computes true and returns. With the new lines, position 2 also maps to 0, which equals the remembered index, so nothing is announced. The banner's own update runs in both cases, before the outside callback is considered.

For the callback type I use ViewPager2.OnPageChangeCallback rather than a new interface. This class already extends it, its three methods are exactly the events to pass on, and code that follows a plain pager can be attached without being rewritten. One slot is enough for the need at hand. A list would bring registration order and removal during dispatch with it, and a caller that needs several followers can fan out from a single callback. Attaching again replaces the earlier callback, and null detaches it.

Order matters for the scroll state. The drag handler may jump to the matching real page, and I expect the pager to deliver events for that jump while the call is still running. I therefore forward the dragging state before the jump, so the follower sees the drag first and its consequences after. Scroll events need only the position translated. The offset can pass through untouched, because the page after any copy is always the next real page in the cycle: halfway from 6 to 7 arrives as page 4 with offset 0.5.

An empty banner needs care, since a remainder by a realCount of zero would throw. The mapping returns -1 in that case, and neither scrolls nor selections are forwarded. Scroll state still is, because it carries no position. I run the mapping even when nothing is attached. It reads the banner directly, so a null banner still fails there and the trailing null checks have no remaining purpose.

The remembered index resets whenever a callback is attached, so a new follower hears the next selection even if it is the page already showing. The index is stored before the call, because a follower may select another page from inside its own handler, and storing afterwards would overwrite the newer value with the older one. One limit I accept: if the banner's data is replaced while the same real index stays selected, no new selection is announced. Attaching the callback again clears that memory.

Tests should pin the mapping across all nine positions, one announcement for 6 to 7 followed by silence for 7 to 2, and announcements for 7 to 6 and 1 to 0. They should also cover an empty banner with a callback attached, a detached callback receiving nothing, and currentPosition being updated on every selection whether or not anyone is attached. The class comment should mention the new role as well, since it presently describes the banner as the only receiver.

@@ -4,6 +4,9 @@
  * without animation to the matching real page. Scroll and selection events forward the position to
  * Banner.onPageChanged. onPageSelected also records the new position in the banner's
  * currentPosition, which the drag handler reads on the next drag.
+ *
+ * One outside callback can be attached. It receives the same events with real page indexes in place
+ * of pager positions, and no selection when a jump lands on another copy of the same page.
  */
 package app.pager.transform;
 
@@ -24,16 +27,35 @@
      */
     public final Banner banner;
 
+    /** Receives the events in real page indexes, or null when nothing is attached. */
+    private ViewPager2.OnPageChangeCallback realPageCallback;
+
+    /** Real index last announced to realPageCallback as selected, or -1 before the first one. */
+    private int lastSelectedRealPage = -1;
+
     public BannerPageChangeListener(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Attaches the callback that follows the banner by real page index, replacing any earlier one;
+     * null detaches it. A new callback is told the next selected page even if it is already showing.
+     */
+    public void setRealPageCallback(ViewPager2.OnPageChangeCallback callback) {
+        this.realPageCallback = callback;
+        this.lastSelectedRealPage = -1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Banner banner = this.banner;
         Objects.requireNonNull(banner);
-        Objects.requireNonNull(this.banner);
         Banner banner2 = this.banner;
+        ViewPager2.OnPageChangeCallback callback = this.realPageCallback;
+        if (callback != null) {
+            // Forwarded before the jump below, so that events caused by the jump arrive after it.
+            callback.onPageScrollStateChanged(state);
+        }
         // When dragging starts on a boundary copy page, jump to the matching real page without animation
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             int currentPosition = banner2.currentPosition;
@@ -67,25 +89,40 @@
         // Runs for every scroll frame, so onPageChanged sees intermediate positions as well as the
         // settled one.
         Banner.onPageChanged(this.banner, position);
-        Objects.requireNonNull(this.banner);
-        Objects.requireNonNull(this.banner);
+        int realPage = toRealPage(position);
+        ViewPager2.OnPageChangeCallback callback = this.realPageCallback;
+        if (callback != null && realPage != -1) {
+            // The offset needs no mapping: a copy page is followed by the next real page as well.
+            callback.onPageScrolled(realPage, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         Banner banner = this.banner;
-        int previousPosition = banner.currentPosition;
-        int sidePageCount = banner.sidePageCount;
-        // Evaluated before currentPosition is overwritten, because it tests the page being left.
-        // Example: sidePageCount=2, totalCount=9 matches a previous position of 1 or 8, or 7 when
-        // the new position differs.
-        boolean wasBoundaryCopy = previousPosition == sidePageCount - 1 || previousPosition == banner.totalCount - (sidePageCount - 1) || (position != previousPosition && banner.totalCount - previousPosition == sidePageCount);
         banner.currentPosition = position;
         Banner.onPageChanged(banner, position);
-        if (wasBoundaryCopy) {
+        int realPage = toRealPage(position);
+        ViewPager2.OnPageChangeCallback callback = this.realPageCallback;
+        // A jump from a copy page lands on the same real page, which is not a new selection.
+        if (callback == null || realPage == -1 || realPage == this.lastSelectedRealPage) {
             return;
         }
-        Objects.requireNonNull(this.banner);
-        Objects.requireNonNull(this.banner);
+        // Stored first, because the callback may select another page from inside this call.
+        this.lastSelectedRealPage = realPage;
+        callback.onPageSelected(realPage);
+    }
+
+    /**
+     * Maps a pager position to the index of the real page shown there, or -1 without real pages.
+     * Example: sidePageCount=2, realCount=5 maps positions 0 to 8 to 3, 4, 0, 1, 2, 3, 4, 0, 1.
+     */
+    private int toRealPage(int position) {
+        int realCount = this.banner.realCount;
+        if (realCount <= 0) {
+            return -1;
+        }
+        int realPage = (position - this.banner.sidePageCount) % realCount;
+        return realPage < 0 ? realPage + realCount : realPage;
     }
 }
